The dialog that shows where the secret button sits always draws its marker as a 50 by 50 pixel square in one fixed semi-transparent red. The size is a raw pixel count written twice in the code, and the colour is a literal. On dense screens the square is small and hard to spot, and red can vanish against some backgrounds. Screens that open this dialog should be able to choose the marker's size and colour, either before the dialog is shown or while it is open. Callers that choose nothing must see exactly what they see today.

Today `secretButton` builds the marker as a new `ImageButton`. It gives it `RelativeLayout.LayoutParams` with `width` and `height` both set to 50, places it at half the stored secret button coordinates, paints it with `setBackgroundColor(0x99FF0000)` and adds it to `trickLayout`. The 50 appears twice: once in the `try` block that reads `AppSettings.s`, and again in the `NullPointerException` fallback that pins the marker to margins 0, 0. The colour appears once. Neither can be changed from outside, because the method is private and runs from `onCreate`. Those values are the whole problem: a caller that wants a larger or differently coloured marker has no way to ask for one.

What I want is an option on the dialog itself. A caller sets a marker size and a marker colour, and both branches of `secretButton` use them. Two public constants hold the defaults, `DEFAULT_MARKER_SIZE` at 50 and `DEFAULT_MARKER_COLOR` at 0x99FF0000, and two private fields start out at those constants. Since `onCreate` reads the fields when the dialog is first built, a caller that never touches the new setters gets the same 50 by 50 semi-transparent red square as now. A settings screen constructs the dialog with its three-argument constructor and then wires the next button through `getNextButton()`. Neither of those is touched, so that code compiles and behaves exactly as before.

I considered adding constructor parameters instead of setters. The dialog already has two constructors, and one of them takes a `theme` argument that it ignores. Adding more overloads would multiply that awkwardness and would force every caller that wants a custom colour to also pass a size. Setters keep the existing constructors untouched. They also fit the style the class already has with `getNextButton` and `setNextButton`.

The setters should also work after the dialog is shown, not only before. The marker is kept in the `trick` field once `secretButton` has run, so that is possible. If `trick` is still null, the setter only stores the value, and `secretButton` picks it up later. If `trick` exists, `setMarkerSize` takes the marker's current layout params, writes the new width and height, and sets them back, which triggers a relayout. `setMarkerColor` calls `setBackgroundColor` on the live marker. The params `getLayoutParams` returns are the `RelativeLayout.LayoutParams` instance handed to `trick` in `secretButton`; adding it to a `RelativeLayout` keeps params of that type. So the cast is safe, and the margins that place the marker are preserved while only its size changes.

For the size I reject values that are zero or negative with an `IllegalArgumentException` that includes the offending value. A zero-sized marker defeats the purpose of the dialog. A negative width would also run into the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Silently clamping would hide a caller bug, so failing loudly at the call site is better. The colour takes any int, because every int is a valid ARGB value, including fully transparent ones. I add plain getters for both values so a caller or a test can read back what is in effect.

I also considered scaling the marker size with the same halving that the box and margins use. That would change the default marker from 50 to 25 pixels and break the promise that untouched callers see no difference. The size stays a direct pixel count, as it is today. The setter's documentation says it is in pixels so nobody assumes density-independent units.

The two branches in `secretButton` both switch from the literal 50 to `markerSize`. In the fallback branch the margins stay 0, 0. Only the size now comes from the field, so a caller's chosen size is honoured even when `AppSettings.s` is null. The `trick.setBackgroundColor(0x99FF0000)` call becomes `trick.setBackgroundColor(markerColor)`. The rest of the method stays as it is: the border box at half the screen dimensions, the centring rules, and `bringToFront` before `addView`.

One example with the defaults: stored secret button coordinates of 400 and 800 give margins of 200 and 400, as the existing comment says. The marker covers 200 to 250 horizontally and 400 to 450 vertically, in 0x99FF0000. That is what happens today and what happens afterwards when no setter is called.

Second example: a caller calls `setMarkerSize(80)` and `setMarkerColor(0xCC00FF00)` before showing the dialog. With the same stored coordinates the margins are still 200 and 400. The marker now covers 200 to 280 and 400 to 480, in a more opaque green. If `AppSettings.s` is null, the marker sits at 0, 0 and is still 80 by 80 in that green. If the same calls are made after the dialog is already on screen, the existing marker grows and recolours in place. No second marker is added, because the setters never call `addView`.

Edge cases: `setMarkerSize(0)` and `setMarkerSize(-5)` throw and leave the stored size unchanged, because the check comes before the assignment. Calling a setter while the dialog's views exist but `trick` has not been created is not possible within this class, since `trick` is assigned in the same method that adds it. Setting the size to 50 explicitly gives the same result as never setting it. The setters are meant to be called from the UI thread like the rest of the dialog's view work; I do not add synchronisation, consistent with the rest of the class.

Comments have to follow. The header comment at the top of the file says the dialog places a 50 by 50 semi-transparent red button. That becomes false once the size and colour can change, so I reword it: that marker is the default, and callers may pick another size or colour. The new constants and setters get short doc comments in the same tone as the existing ones. The comment about the null `AppSettings.s` fallback still holds, because margins of 0, 0 are still what the catch block sets.

A test should pin down that a freshly constructed dialog reports a size of 50 and a colour of 0x99FF0000 from the getters. After showing, the marker's layout params should have width and height of 50 and margins of half the stored coordinates. Calling `setMarkerSize(80)` before and after showing should both leave the marker's params at 80 by 80 with unchanged margins. `setMarkerSize(0)` should throw `IllegalArgumentException` and leave `getMarkerSize` at its previous value. A colour set after showing should reach the marker's background.

Nothing stored changes. `AppSettings` is read exactly as before, and no new setting is written, so saved data and any code that relies on the secret button coordinates are unaffected. The public names `screenX`, `screenY`, `getNextButton` and `setNextButton` keep their meaning, and both constructors keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that keeps the screen on and marks where the secret button sits.
- * It centres a border box half the size of the given screen dimensions. It then places a 50 by 50
- * semi-transparent red button at half the stored secret button coordinates, so both box and
- * position are at half scale. The next button is handed to the caller.
+ * It centres a border box half the size of the given screen dimensions. It then places a marker
+ * button at half the stored secret button coordinates, so both box and position are at half scale.
+ * The marker is a 50 by 50 semi-transparent red square unless the caller picks another size or
+ * colour, before or after the dialog is shown. The next button is handed to the caller.
  */
 package com.telvarix.fingerprintlockergps.free.dialogs;
 
@@ -25,11 +26,19 @@
  */
 public class Where_is_SB extends Dialog {
 	
+	/** Side of the marker in pixels when the caller sets no other size. */
+	public static final int DEFAULT_MARKER_SIZE = 50;
+	/** Semi-transparent red used for the marker when the caller sets no other colour. */
+	public static final int DEFAULT_MARKER_COLOR = 0x99FF0000;
+
 	private final Context context;
 	private Button nextButton;
 
 	private ImageButton trick;
 	private RelativeLayout trickLayout;
+
+	private int markerSize = DEFAULT_MARKER_SIZE;
+	private int markerColor = DEFAULT_MARKER_COLOR;
 
 	public  int screenX;
 	public  int screenY;
@@ -78,6 +87,46 @@
 	}
 
 	/**
+	 * Sets the side of the square marker in pixels. It may be called before or after the dialog
+	 * is shown; once the marker exists it is resized at once and keeps its position.
+	 *
+	 * @param size side of the marker in pixels, must be greater than 0
+	 */
+	public void setMarkerSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Marker size must be greater than 0: " + size);
+		}
+		markerSize = size;
+		if(trick != null){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) trick.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			trick.setLayoutParams(params);
+		}
+	}
+
+	public int getMarkerSize(){
+		return markerSize;
+	}
+
+	/**
+	 * Sets the marker colour as an ARGB value. It may be called before or after the dialog
+	 * is shown; once the marker exists it is recoloured at once.
+	 *
+	 * @param color ARGB colour of the marker
+	 */
+	public void setMarkerColor(int color){
+		markerColor = color;
+		if(trick != null){
+			trick.setBackgroundColor(color);
+		}
+	}
+
+	public int getMarkerColor(){
+		return markerColor;
+	}
+
+	/**
 	 * 
 	 * Method that simulated 'secret' button for test.
 	 * 
@@ -108,8 +157,8 @@
 		RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		try{
-			rel_btn.width = 50;
-			rel_btn.height = 50;
+			rel_btn.width = markerSize;
+			rel_btn.height = markerSize;
 			// Halving matches the half-size box: a stored position of 400, 800 gives margins of
 			// 200, 400. If AppSettings.s is null, the catch below puts the button at margins 0, 0.
 			rel_btn.leftMargin = AppSettings.s.getSecretButonX() / 2; 
@@ -118,12 +167,12 @@
 		}catch(NullPointerException npex){
 			rel_btn.leftMargin = 0; 
 			rel_btn.topMargin = 0;
-			rel_btn.width = 50; 
-			rel_btn.height = 50;
+			rel_btn.width = markerSize; 
+			rel_btn.height = markerSize;
 		}
 
 		trick = new ImageButton(getContext());
-		trick.setBackgroundColor(0x99FF0000);
+		trick.setBackgroundColor(markerColor);
 		trick.setLayoutParams(rel_btn);
 
 		trickLayout = (RelativeLayout) findViewById(R.id.trick_layout_w);
